When a user tries to leave a rewarded ad early, the Vungle SDK asks for confirmation in a dialog. The app has no say in its wording: our rewarded ads always use the SDK's own texts, so the dialog may not match the app's language or name the reward at stake.

Let an app choose the dialog's title, body and the labels of its two buttons, for all Vungle rewarded ads. Any text that is not given, or is blank, should keep the SDK's wording. Apps that set nothing must see no difference. Ads already loaded may keep the texts they have.

The gap is in the place where the ad object is built. `RewardedAd(activity, placementId, AdConfig()).apply { ... }` sets `adListener` and then goes straight to `load()`. The SDK's `RewardedAd` has four setters for the early-close dialog: `setAlertTitleText`, `setAlertBodyText`, `setAlertContinueButtonText` and `setAlertCloseButtonText`. None of them is called between construction and `load()`, so the dialog always shows whatever wording the SDK chooses.

This matters more for a rewarded ad than for other formats. The dialog is the moment when the user decides whether to give up the reward, and only the app knows what that reward is called and which language its interface uses. The `RewardedAd` object is created inside this class, so an app probably has no clean way to reach it and call the setters itself. The option therefore has to live here.

The first decision is where the app puts its texts. A property on each `VungleRewardedVideo` instance looks natural, but instances are probably created by the mediation code rather than by the app, so an app would rarely hold one before the load starts. A property on the companion object can be set once at startup and reaches every later load. The cost is that all placements share one set of texts. I accept that, because language is the main reason to change the wording, and language does not vary by placement.

I considered passing the texts through `loadInternal`, but that is an override, and its signature belongs to the base class. Encoding them in `adId` would be worse, since that string goes to `VungleHelper.makeRequest` for resolution, and its format is not mine to extend. A separate setting leaves both alone.

The four strings belong together, so I group them in a small nested class, `CloseDialogTexts`, with every field nullable and defaulting to null. Replacing the whole object in one assignment means a load never picks up a new title with an old body, which four independent properties would allow. The property is also marked `@Volatile`, because the app may assign it on a different thread from the one that delivers `onSucceeded`. `@JvmOverloads` on the constructor lets Java callers leave out trailing texts.

The timing of the setters is the next point. I call them after `adListener` is assigned and immediately before `load()`. I am not certain whether the SDK reads the dialog texts while loading or only when the ad plays, and setting them before `load()` should be right in both cases. Setting them only in `showInternal`, just ahead of `play()`, would depend on the second behaviour, so I leave the play path as it is.

It follows that an ad keeps the texts that were current when it was built. If the app changes `closeDialogTexts` while an ad is waiting to be shown, that ad still shows the earlier wording, and the next load picks up the new one. Reapplying at show time would not be a complete answer either: the code has no call that goes back to the SDK's wording once a text has been set. I would rather have one clear rule and state it in the property's documentation and beside the `canPlayAd` check in `showInternal`.

Blank strings need a decision too. A missing translation often arrives as an empty string, and passing it on could leave a button without a label at the point where the user has to choose between two of them. I treat null and blank the same way: the setter is not called, and the SDK's wording stands. The check is made separately for each text, so one missing string does not discard the other three.

Take an app that sets a title of "Anzeige schließen?", a body of "" and both button labels. Under the present lines, only the listener is assigned before `load()`, and no such setting exists at all. Under the new lines, `setAlertTitleText` receives "Anzeige schließen?", both button setters receive their labels, `setAlertBodyText` is skipped because the body is blank, and then `load()` runs. If the app never touches the setting, `closeDialogTexts` is null, `applyCloseDialogTexts` returns at once, and the sequence is the listener followed by `load()`, exactly as now.

The blank body in that example exposes one awkward result: the dialog mixes a German title with whatever language the SDK uses for its body. I could reject incomplete sets, but that would stop an app from changing only the body to name the reward, which is a sensible use. The documentation of `CloseDialogTexts` therefore says that an app that translates the dialog should supply all four texts, and the code does not enforce it.

The two button labels are easy to swap, and a swap would be harmful, because a user who wants to keep watching would lose the reward. I name the fields `continueButton` and `closeButton` after the SDK's setters and describe in the documentation what each button does. None of this affects how a reward or a failure is reported. The listener object keeps its checks and notifications, and the play condition in `showInternal` stays as it stands, so the setting can change only the words in the dialog.

A test should pin down three things: with no texts set, none of the four setters is called; with all four set, each setter receives its own string before `load()`; and with a null or blank field, only that field's setter is skipped. Giving each of the four strings a distinct value is important, since it is what would catch swapped buttons. Because the object is built inside `onSucceeded`, the test probably has to intercept construction of `RewardedAd`. The setting is shared by all instances, so each test also has to put `closeDialogTexts` back to null when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Vungle rewarded ad. VungleHelper.makeRequest resolves a placement id and
  * reports back through LoadListener, and loadInternal returns makeRequest's own result. On success
- * a RewardedAd is built for that placement, given the listener and loaded. Every listener event is
+ * a RewardedAd is built for that placement, given the listener and any close dialog texts the app
+ * has chosen, and loaded. Every listener event is
  * matched against the stored placementId before it is passed on, and showInternal plays only when
  * the SDK reports the ad as playable.
  */
@@ -19,6 +20,25 @@
 
 class VungleRewardedVideo : RewardedVideoAd() {
 
+    /**
+     * Wording of the dialog that asks the user for confirmation when a rewarded ad is about to be
+     * closed early.
+     *
+     * A text that is null or blank keeps the wording of the SDK. An app that translates the dialog
+     * should therefore supply all four texts, because the languages may be mixed otherwise.
+     *
+     * @property title heading of the dialog
+     * @property body message of the dialog, for example what the user loses by closing the ad
+     * @property continueButton label of the button that returns to the ad
+     * @property closeButton label of the button that closes the ad without the reward
+     */
+    class CloseDialogTexts @JvmOverloads constructor(
+        val title: String? = null,
+        val body: String? = null,
+        val continueButton: String? = null,
+        val closeButton: String? = null
+    )
+
     private var rewardedVideoAd: RewardedAd? = null
     private var placementId: String? = null
 
@@ -31,6 +51,9 @@
                 rewardedVideoAd =
                     RewardedAd(activity, placementId, AdConfig()).apply {
                         adListener = createBaseAdListener()
+                        // The texts are set before load(), so they are in place whenever the SDK
+                        // reads them.
+                        applyCloseDialogTexts(this)
                         load()
                     }
             }
@@ -43,7 +66,8 @@
 
     override fun showInternal(): Boolean {
         // Returns false before a placement is resolved, before the ad object exists, or while
-        // canPlayAd is false.
+        // canPlayAd is false. The close dialog texts are not applied again here: the ad keeps the
+        // ones that were set when it was built.
         if (placementId != null && rewardedVideoAd != null && rewardedVideoAd?.canPlayAd() == true) {
             rewardedVideoAd?.play()
             return true
@@ -55,6 +79,24 @@
         // Only the ad object and its listener are dropped, and placementId is kept.
         rewardedVideoAd?.adListener = null
         rewardedVideoAd = null
+    }
+
+    private fun applyCloseDialogTexts(ad: RewardedAd) {
+        val texts = closeDialogTexts ?: return
+
+        // Each text is checked on its own, so a missing one does not discard the others.
+        texts.title.takeUnless { it.isNullOrBlank() }?.let {
+            ad.setAlertTitleText(it)
+        }
+        texts.body.takeUnless { it.isNullOrBlank() }?.let {
+            ad.setAlertBodyText(it)
+        }
+        texts.continueButton.takeUnless { it.isNullOrBlank() }?.let {
+            ad.setAlertContinueButtonText(it)
+        }
+        texts.closeButton.takeUnless { it.isNullOrBlank() }?.let {
+            ad.setAlertCloseButtonText(it)
+        }
     }
 
     private fun createBaseAdListener() = object : RewardedAdListener {
@@ -113,4 +155,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Texts of the early-close dialog for all Vungle rewarded ads, or null to keep the wording
+         * of the SDK.
+         *
+         * The value is read when an ad is built for loading. A change does not affect ads that are
+         * already loading or loaded.
+         */
+        @JvmStatic
+        @Volatile
+        var closeDialogTexts: CloseDialogTexts? = null
+    }
 }
